The tools grid always shows every entry it was last given that the member check allows. A screen that wants to let people search the tools by name has no way to narrow the grid, short of building a shorter list itself and handing it over again. Let the host narrow the grid to tools whose title contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again, in the original order. The text should stay in force when the tools are refreshed, and untitled entries should stay hidden while it applies. Without any text, nothing changes.

Today the adapter keeps a single list, models. updateTools clears it, adds each accepted entry to it and redraws. What has been accepted and what is on screen are therefore the same thing. That works while the grid only ever shows everything, but it leaves no room for a narrower view: if I took entries out of models to satisfy a search, nothing in the adapter would remember them when the search is cleared.

The host could filter on its side and call updateTools with a shorter list for each keystroke. I don't like that. The fragment that owns the adapter passes the tools straight from its data, so it would have to start keeping its own copy. Each keystroke would also go back through the acceptance step in updateTools, which has nothing to do with searching. Deciding which of its entries become rows is already the adapter's job, so the filter belongs here.

So I split the two roles. A new list, allowedModels, holds whatever updateTools accepts, in the order given. models stays the list that getItemCount and onBindViewHolder read, but it is now derived: showMatchingModels clears it, copies over the entries that match and redraws every row. Both updateTools and the new setTitleFilter end there, so the two can't drift apart. The alternative is to keep one list and test the filter while binding, but then positions and the item count would no longer agree with the rows, and that is a worse place for the logic.

Take three accepted tools titled "Flashlight", "Ruler" and "Flash Alert". At present all three go into models and the grid has three rows, whatever the user is looking for. With the new code and no filter set, titleFilter is null, every entry matches and the count is still three. After setTitleFilter(" Flash ") the stored text is "flash", models holds "Flashlight" and "Flash Alert" in that order, and the count is two. Passing null or "   " afterwards stores null again, and all three return with "Ruler" back in the middle.

Case folding uses Locale.ROOT on both the filter and the title. With the device locale, a Turkish phone would lower a capital I to a dotless i, so typing "ID" would stop matching a title that contains "id". The filter is trimmed because on-screen keyboards often leave a trailing space after a suggested word. Spaces inside the text are kept, so "flash alert" matches only titles with that exact run of characters.

Two cases need a definite answer. An entry with a null title can't match any text, so it is hidden while a filter is set and shown otherwise; the null check also keeps toLowerCase from throwing. When new tools arrive while a filter is active, the filter stays, because a refresh that suddenly widened the grid under a search would be surprising. If the host wants a fresh start, it passes null. A null or empty list still leaves the grid empty, since allowedModels is cleared first and there is then nothing to copy.

The acceptance step stays where it is and still runs only when tools are handed over. Changing the filter neither repeats nor bypasses it, because it can only choose among entries already accepted. Two comments would become wrong, though: the one on models says only updateTools changes it, and the class summary describes updateTools as the only thing that shapes the list. Both need to mention the filter.

The existing test that expects three items after updateTools never sets a filter, so its count should hold as it is. New tests should pin down a mixed-case match with surrounding spaces, a text that matches nothing and gives zero items, restoring the full order after null and after blank text, a filter surviving a second updateTools call, and an untitled entry disappearing only while a filter is set. The canUseFunc answers probably need to be controlled in those tests so the accepted set is known.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of tool entries in a RecyclerView and routes taps on them. updateTools replaces the
- * list with the non-null entries that MemberFuncManager allows by title, then redraws every row.
+ * list with the non-null entries that MemberFuncManager allows by title, and setTitleFilter narrows
+ * that list to titles containing a given text. Both redraw every row.
  * onCreateViewHolder and onBindViewHolder choose a layout and an icon style by the
  * TQPlatform.isQxb check and fill each row from that list. A tap goes through handleClick, which
  * dispatches on the model's concrete type and passes the Activity held since construction, or null
@@ -33,15 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsViewHolder> {
 
     private LayoutInflater layoutInflater;
     /**
-     * Backing list read by getItemCount and onBindViewHolder; only updateTools changes it, and it
-     * never holds null entries.
+     * Entries accepted by the last updateTools call, in the order given and before the title filter
+     * is applied; never holds null entries.
+     */
+    private final List<DTOBaseAdModel90> allowedModels = new ArrayList<>();
+    /**
+     * Backing list read by getItemCount and onBindViewHolder; only showMatchingModels changes it,
+     * and it holds the allowedModels that match the title filter.
      */
     private List<DTOBaseAdModel90> models = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that shown titles must contain, or null to show every entry.
+     */
+    private String titleFilter;
     private Activity activity;
 
     ToolsAdapter(Activity activity) {
@@ -124,7 +135,7 @@
 
     public void updateTools(List<DTOBaseAdModel90> list) {
         // Clearing first means a null or empty list leaves the grid empty.
-        models.clear();
+        allowedModels.clear();
         if (CollectionUtils.isNotEmpty(list)) {
             for (DTOBaseAdModel90 model : list) {
                 if (model != null) {
@@ -133,12 +144,40 @@
                         continue;
                     }
 
-                    models.add(model);
+                    allowedModels.add(model);
                 }
+            }
+        }
+        showMatchingModels();
+    }
+
+    /**
+     * Shows only entries whose title contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every entry again. The filter stays in force across updateTools calls.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        showMatchingModels();
+    }
+
+    private void showMatchingModels() {
+        models.clear();
+        for (DTOBaseAdModel90 model : allowedModels) {
+            if (matchesTitleFilter(model.getAdTitle())) {
+                models.add(model);
             }
         }
         // Redraws every row, since any part of the list may have changed.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(String title) {
+        if (titleFilter == null) {
+            return true;
+        }
+        // An entry without a title cannot match any text.
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
 
